When a postcard upload gives up for now and falls back to the slow retry, or is dropped as invalid, the service only posts a notification or logs. Screens such as the pending uploads list cannot tell which postcard failed, whether it will be retried, or when.

Today the only upload event other parts of the app can hear is "POSTCARD_SENT", broadcast from onSuccess. The failure paths say nothing to listeners. In onFailure, once the quick retries are used up, the else branch raises _uploadHardRetry and replaces the notification with "Postcard failed to upload. We'll retry later." The actual delay, _uploadHardRetry * 30000 ms, never leaves the service. In the worker thread, when submitPostcard returns false, the file is deleted, dropped from _uploadPendingFiles, and only HPLog.error records it. The pending uploads screen watches the folder, so it notices a deletion. It cannot tell a successful upload from a rejected postcard, and it learns nothing about a postcard that is stuck waiting.

I want a single "POSTCARD_FAILED" action that carries three extras. "file" holds the name of the postcard. "retry" tells whether it will be tried again. "retryDelay" gives the wait in seconds when it will be. This matches the plain-string broadcasts the service already uses, like "LOCATION_UPDATED" and "POSTCARD_SENT", so receivers register for it the same way. I keep the quick 5-second retries quiet on purpose, since they are meant to go unnoticed like the notification that stays unchanged during them. I also leave the notification text and retry timing exactly as they are.

Inside the response handler, `this` is the handler, so the broadcast has to go through HipsterService.this.sendBroadcast, as onSuccess does. The name comes from _uploadFile, the file in flight, which is set before every submit. In the worker, I read the name from _uploadFile too, because getName still works after the file is deleted. sendBroadcast does not block, so calling it while holding the list lock is fine. Since the pending file names are whole-second timestamps, the "file" extra lets the list screen match the entry.

Here is an example. On the third slow retry, _uploadHardRetry is 3 and the timer waits 90000 ms. Today the user only sees the notification. With the new behaviour, a broadcast goes out with retry true and retryDelay 90, computed as 3 * 30. An invalid postcard sends retry false and no delay. A test should check both cases and confirm that soft-retry failures send no broadcast.

@@ -126,6 +126,12 @@
 							_uploadInProgress = false;
 
 							HPLog.error("Postcard is invalid!!!");
+
+							// Let people know the postcard was dropped for good
+							Intent failed = new Intent("POSTCARD_FAILED");
+							failed.putExtra("file", _uploadFile.getName());
+							failed.putExtra("retry", false);
+							HipsterService.this.sendBroadcast(failed);
 						}
 					} else {
 						try {
@@ -374,6 +380,13 @@
 				_notificationManager.notify(0, HPNotificationUtils
 						.getNotification("Hipster",
 								"Postcard failed to upload. We'll retry later."));
+
+				// Let people know which postcard waits and for how many seconds
+				Intent failed = new Intent("POSTCARD_FAILED");
+				failed.putExtra("file", _uploadFile.getName());
+				failed.putExtra("retry", true);
+				failed.putExtra("retryDelay", _uploadHardRetry * 30);
+				HipsterService.this.sendBroadcast(failed);
 
 				// The delay grows with the slow-retry count: 30, 60, then 90 seconds. From the
 				// third on, the quick counter is reset, so the next four failures retry quickly
